The long-rent checkout sheet cannot be used until the wallet balance request succeeds. Before that, or if the request fails, pressing pay does nothing and gives no hint, and the only way to ask for the balance again is to reopen the sheet.

WeChat Pay and Alipay do not depend on the balance, so they should be selectable and payable while the balance is loading or after it failed. The balance row should show which of these applies and offer a retry after a failure. A method the user has picked must stay picked when the balance arrives, and pressing pay with nothing selected should say so.

Everything on this sheet waits for one request. `mPayList` is filled only inside `applyBalance`, which runs only when the balance request succeeds. Until then `applyPay` looks up `mPayList.getOrNull(mPayMethodIndex)`, gets null and returns silently. The error callback of the balance request shows a toast and changes nothing else, so after a failure the list stays empty and the pay button stays dead.

That dependency is stronger than the payment methods need. Only the wallet option needs to know the balance: whether it covers the amount and what its label should say. The WeChat Pay and Alipay entries are added with a fixed id, icon and name, whatever the balance is. A failure of a lookup that only concerns the wallet should therefore not take the other two options away.

The most direct fix would be to fill the list with the two external methods up front and leave the rest alone. The stored selection rules that out, because `mPayMethodIndex` is a row position. When the balance covers the amount, `applyBalance` inserts the balance option at position 0 and pushes the others down. If the user had already tapped WeChat Pay at position 0, the same index would then mean the wallet, and pressing pay would charge the wallet instead of the method the user chose.

So I store the choice as a payment id in `mChosenPayId`, and it stays null until the user has chosen something. A row tap looks up the `PayMethod` at that position and records its id. After that the rows may change order freely, because the id still names the same method. The ids 0, 1 and 2 keep their meaning; I only give them names, because they are now compared in more than one place.

The next question is what to preselect while the balance is loading. Checking WeChat Pay at once looks convenient, but the default for a sufficient balance is the wallet. The check mark would then jump from one method to another just as the user reaches for the pay button. I prefer to leave nothing checked during loading. If the user presses pay without choosing, a short toast asks for a choice, which also replaces the silent return.

Once loading ends, the default is the first option that can be selected. With enough balance the wallet is at the top, so it is the default, as it is today. With too little balance, or after a failed lookup, WeChat Pay is the default. An explicit choice takes precedence over the default as long as that option can still be selected. `selectedPayId` holds this rule, and both the check marks and `applyPay` use it, so the sheet cannot show one method and pay with another.

The balance itself needs three states: loading, failed and loaded. A single boolean for "enough" cannot separate a lookup in progress from one that failed, and only the failed state should offer a retry. A small private enum says this plainly. A separate flag records whether a loaded balance covers the amount, and it is false in the other two states, so the wallet can never be chosen on an unknown balance.

The balance row has to look different in each state. While loading, and when the balance is too low, it is dimmed and disabled with its check box hidden, which is how the insufficient case already looks. After a failure it is enabled at full opacity, still without a check box, and its label says that a tap retries. Today the code only ever disables `ll2` and hides `ivStatus2`. Since a row can now go from disabled back to active, visibility, alpha and the enabled flag have to be set on every render.

Take an amount of 10 and a balance of "20". At present the rows become wallet, WeChat Pay and Alipay with the wallet checked, and pressing pay sends id 0. If the user touches nothing while the balance loads, the new code ends with the same order, the same labels and the same id 0. If the user taps WeChat Pay first, the wallet still moves to the top, but the check mark follows WeChat Pay to the second row and pay uses id 1.

Now take the same amount with a failed request. At present the user sees the error toast, and pressing pay finds an empty list and returns. With the new code the toast still appears, the rows are WeChat Pay, Alipay and a balance row that offers a retry, and pay uses id 1 unless the user picks Alipay. A balance of "8" that arrives after a retry gives the existing label for an insufficient balance and disables that row. The comparison still uses the unrounded value, so "9.999" against 10 remains too little.

Pressing pay should also count as a choice. Suppose the lookup has failed, WeChat Pay is checked by default, and the user presses pay, cancels, and then retries the balance. If the default were simply computed again, the check mark would move to the wallet although the user has just acted on WeChat Pay. `applyPay` therefore stores the id it is about to use. The retry itself leaves the choice alone, because tapping the row asks for the balance and does not yet select the wallet.

There is one lifecycle risk that I would otherwise introduce. Requests outlive `onDestroyView` and are only unsubscribed in `onDestroy`. Today the error callback touches no views, but it now has to redraw the rows. `renderRows` therefore reads `_binding` and returns if it is null, instead of going through the `binding` getter, which would throw. `fetchBalance` starts by resetting the state to loading, so a newly created view gets fresh rows before the request goes out.

Nothing changes for callers. `BillDetailActivity` creates the sheet through `newInstance` and implements `PayResultListener`, and neither of these is affected. The visible difference is that the external methods can be paid with earlier and after a failed lookup. The file header and several comments describe the selection as a row position or the list as empty until success, so they have to be corrected along with the code.

Tests should pin the selection rule first: nothing selected while loading, WeChat Pay after a failure or with a balance below the amount, the wallet with a balance equal to or above it, and an explicit choice kept across each of these transitions. They should also check that a tap on the balance row starts a new request only in the failed state. Finally, a failed lookup followed by a sufficient balance must leave all three rows enabled with visible check boxes, because that is the path where leftover view state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet checkout for a long-rent bill and pays it by wallet balance, WeChat Pay or
  * Alipay. Arguments written by newInstance give the amount, contract, bill list and cmId. Once the
- * view exists, the wallet balance is fetched and applyBalance builds mPayList, which decides what
- * each of the three rows shows. Row clicks record a row position, and applyPay maps that position
- * through mPayList to a payment id and the matching request. Results go back through
+ * view exists, the wallet balance is fetched, and updateBalance rebuilds mPayList for each state of
+ * that request, which decides what each of the three rows shows. WeChat Pay and Alipay can be used
+ * in every state; the balance row offers a retry after a failure. Row clicks record a payment id,
+ * and applyPay maps the selected id to the matching request. Results go back through
  * PayResultListener, and all requests are held in one SubscriptionManager that is released in
  * onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,17 +47,22 @@
  */
 class LongRentPayDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Holds the three payment options in row order, built by applyBalance; it stays empty until
-     * the balance request succeeds.
+     * Holds the three payment options in row order, rebuilt by updateBalance whenever the state of
+     * the balance request changes.
      */
     private val mPayList = mutableListOf<PayMethod>()
     private var contractSn: String? = null
     private var bills: ArrayList<String>? = null
     /**
-     * A row position (0 to 2), not a payment id; the default of 0 matches the row that
-     * applyBalance pre-checks in both of its cases.
-     */
-    private var mPayMethodIndex: Int = 0
+     * The payment id the user tapped or last pressed pay with, null while there is none. It is not
+     * a row position, because the rows change order when a sufficient balance arrives.
+     */
+    private var mChosenPayId: Int? = null
+    private var mBalanceState = BalanceState.LOADING
+    /**
+     * True only when the balance is loaded and covers the amount.
+     */
+    private var mBalanceEnough = false
     private var mListener: PayResultListener? = null
     /**
      * Created in onAttach and unsubscribed in onDestroy, so requests outlive onDestroyView and end
@@ -108,17 +116,23 @@
         // Shows the raw integer amount from the arguments, with no currency formatting.
         binding.tvAmount.text = arguments?.get("amount").toString()
 
-        // Until this request succeeds, mPayList is empty and pressing pay does nothing.
+        // Fills the rows at once; only the balance row has to wait for the request.
         fetchBalance()
     }
 
+    /**
+     * Called when the view is created and again when the user taps the balance row after a failure.
+     */
     private fun fetchBalance() {
+        updateBalance(BalanceState.LOADING, false, "余额支付（余额查询中）")
         val accountApi = UserAccountApi()
         mRxManager?.add(
             accountApi.getBalance()
                 .subscribe(object : ApiSubscriber<BalanceInfo>(requireActivity()) {
                     override fun onError(code: Int, msg: String?, detail: String?) {
                         ToastUtils.showShortToast(msg)
+                        // The other two methods stay usable, and the balance row becomes a retry.
+                        updateBalance(BalanceState.FAILED, false, "余额支付（查询失败，点击重试）")
                     }
 
                     override fun onSuccess(personalBalance: BalanceInfo?) {
@@ -138,24 +152,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_0 -> {
-                binding.ivStatus0.setImageResource(R.drawable.checkbox_checked)
-                binding.ivStatus1.setImageResource(R.drawable.checkbox_uncheck)
-                binding.ivStatus2.setImageResource(R.drawable.checkbox_uncheck)
-                mPayMethodIndex = 0
+                onRowClick(0)
             }
 
             R.id.ll_1 -> {
-                binding.ivStatus0.setImageResource(R.drawable.checkbox_uncheck)
-                binding.ivStatus1.setImageResource(R.drawable.checkbox_checked)
-                binding.ivStatus2.setImageResource(R.drawable.checkbox_uncheck)
-                mPayMethodIndex = 1
+                onRowClick(1)
             }
 
             R.id.ll_2 -> {
-                binding.ivStatus0.setImageResource(R.drawable.checkbox_uncheck)
-                binding.ivStatus1.setImageResource(R.drawable.checkbox_uncheck)
-                binding.ivStatus2.setImageResource(R.drawable.checkbox_checked)
-                mPayMethodIndex = 2
+                onRowClick(2)
             }
 
             R.id.tv_pay -> {
@@ -181,56 +186,107 @@
             roundedValue = decimalFormat.format(balance?.toDouble())
         }
 
-        mPayList.clear()
         // The comparison uses the unrounded value, so "9.999" against an amount of 10 counts as
         // not enough.
         val b = balance?.toDouble() ?: 0.0
         // Relies on "amount" having been stored as an Int by newInstance; any other type fails the
         // cast.
         val amount = arguments?.get("amount") as Int
-        mPayList.add(PayMethod(1, R.drawable.wechat_pay, "微信支付", true))
-        mPayList.add(PayMethod(2, R.drawable.alipay, "支付宝支付", false))
-        // With a balance of 8 and an amount of 10, the order is WeChat (checked), Alipay, then a
-        // disabled balance row in third place.
-        if (b < amount) {
-            mPayList.add(
-                PayMethod(
-                    0, R.drawable.ic_balance_money, "余额支付（余额不足，剩余￥${roundedValue}）",
-                    false
-                )
-            )
-            // The third row is dimmed and disabled so it cannot be chosen, which keeps
-            // mPayMethodIndex away from position 2.
-            binding.ivStatus2.visibility = View.INVISIBLE
-            binding.ll2.alpha = 0.5f
-            binding.ll2.isEnabled = false
+        if (b >= amount) {
+            updateBalance(BalanceState.LOADED, true, "余额支付（剩余￥${roundedValue}）")
         } else {
-            // With enough balance, WeChat loses its check and the balance option is inserted
-            // first, checked, giving balance, WeChat, Alipay.
-            mPayList[0].status = false
-            mPayList.add(
-                0, PayMethod(
-                    0,
-                    R.drawable.ic_balance_money,
-                    "余额支付（剩余￥${roundedValue}）",
-                    true
-                )
-            )
+            updateBalance(BalanceState.LOADED, false, "余额支付（余额不足，剩余￥${roundedValue}）")
+        }
+    }
+
+    /**
+     * Records the state of the balance, rebuilds mPayList for it and redraws the rows. The balance
+     * option comes first when it can be used, and last otherwise.
+     */
+    private fun updateBalance(state: BalanceState, enough: Boolean, balanceName: String) {
+        mBalanceState = state
+        mBalanceEnough = enough
+
+        // The status of each option is filled in by renderRows.
+        mPayList.clear()
+        mPayList.add(PayMethod(PAY_ID_WECHAT, R.drawable.wechat_pay, "微信支付", false))
+        mPayList.add(PayMethod(PAY_ID_ALIPAY, R.drawable.alipay, "支付宝支付", false))
+        val balanceMethod =
+            PayMethod(PAY_ID_BALANCE, R.drawable.ic_balance_money, balanceName, false)
+        if (enough) {
+            mPayList.add(0, balanceMethod)
+        } else {
+            mPayList.add(balanceMethod)
+        }
+        renderRows()
+    }
+
+    private fun isSelectable(method: PayMethod): Boolean {
+        return method.id != PAY_ID_BALANCE || mBalanceEnough
+    }
+
+    /**
+     * The id that is shown as checked and that applyPay uses. The user's own choice wins while it
+     * is selectable; otherwise it is the first selectable option, or null while the balance loads,
+     * so that the check mark never jumps to another method when the balance arrives.
+     */
+    private fun selectedPayId(): Int? {
+        val selectable = mPayList.filter { isSelectable(it) }
+        if (selectable.any { it.id == mChosenPayId }) {
+            return mChosenPayId
+        }
+        if (mBalanceState == BalanceState.LOADING) {
+            return null
+        }
+        return selectable.firstOrNull()?.id
+    }
+
+    private fun onRowClick(position: Int) {
+        val method = mPayList.getOrNull(position) ?: return
+        if (isSelectable(method)) {
+            mChosenPayId = method.id
+            renderRows()
+        } else if (mBalanceState == BalanceState.FAILED) {
+            // Only the balance row can be unselectable, so this tap asks for a retry.
+            fetchBalance()
+        }
+    }
+
+    private fun renderRows() {
+        // The balance request can end after onDestroyView, when there are no rows to draw.
+        val views = _binding ?: return
+        val selectedId = selectedPayId()
+        for (method in mPayList) {
+            method.status = method.id == selectedId
         }
 
         // Icon view names reflect the default order, but each row shows whichever option sits at
         // its list position.
-        binding.ivWcIcon.setImageResource(mPayList[0].icon)
-        binding.tv0.text = mPayList[0].name
-        binding.ivStatus0.setImageResource(getStatusIcon(mPayList[0].status))
-
-        binding.ivAlIcon.setImageResource(mPayList[1].icon)
-        binding.tv1.text = mPayList[1].name
-        binding.ivStatus1.setImageResource(getStatusIcon(mPayList[1].status))
-
-        binding.ivBalanceIcon.setImageResource(mPayList[2].icon)
-        binding.tv2.text = mPayList[2].name
-        binding.ivStatus2.setImageResource(getStatusIcon(mPayList[2].status))
+        bindRow(views.ll0, views.ivWcIcon, views.tv0, views.ivStatus0, mPayList[0])
+        bindRow(views.ll1, views.ivAlIcon, views.tv1, views.ivStatus1, mPayList[1])
+        bindRow(views.ll2, views.ivBalanceIcon, views.tv2, views.ivStatus2, mPayList[2])
+    }
+
+    /**
+     * Sets every property on each call, because a row can change from disabled back to active.
+     */
+    private fun bindRow(
+        row: View,
+        icon: ImageView,
+        name: TextView,
+        check: ImageView,
+        method: PayMethod
+    ) {
+        val selectable = isSelectable(method)
+        icon.setImageResource(method.icon)
+        name.text = method.name
+        check.setImageResource(getStatusIcon(method.status))
+        check.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+
+        // After a failure the balance row has no check box but stays clickable for the retry.
+        val clickable = selectable || mBalanceState == BalanceState.FAILED
+        row.alpha = if (clickable) 1f else 0.5f
+        row.isEnabled = clickable
     }
 
     private fun getStatusIcon(status: Boolean): Int {
@@ -267,19 +323,24 @@
         bills = arguments?.getStringArrayList("bill") as ArrayList<String>
         val amount = arguments?.getInt("amount") ?: 0
         val cmId = arguments?.getString("cmId") ?: ""
-        // Returns silently when the list is empty or the index is out of range.
-        val payType = mPayList.getOrNull(mPayMethodIndex)?.id ?: return
-        // Ids come from PayMethod: 0 is wallet balance, 1 is WeChat Pay, 2 is Alipay.
+        // Nothing is selected while the balance loads and the user has not tapped a row.
+        val payType = selectedPayId()
+        if (payType == null) {
+            ToastUtils.showShortToast("请选择支付方式")
+            return
+        }
+        // Paying with the default counts as choosing it, so a later balance does not replace it.
+        mChosenPayId = payType
         when (payType) {
-            0 -> {
+            PAY_ID_BALANCE -> {
                 payByBalance(contractSn, bills, amount.toString(), cmId)
             }
 
-            1 -> {
+            PAY_ID_WECHAT -> {
                 payByWechat(contractSn, bills, amount.toString(), cmId)
             }
 
-            2 -> {
+            PAY_ID_ALIPAY -> {
                 payByAlipay(contractSn, bills, amount.toString(), cmId)
             }
         }
@@ -430,7 +491,21 @@
         fun onPayCancel()
     }
 
+    /**
+     * Progress of the balance request; only FAILED lets the user start it again.
+     */
+    private enum class BalanceState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
+        // Ids stored in PayMethod.
+        private const val PAY_ID_BALANCE = 0
+        private const val PAY_ID_WECHAT = 1
+        private const val PAY_ID_ALIPAY = 2
+
         const val PAY_AMOUNT_CHANGED = 4002
 
         //已支付
